Every request on the overtime screen (loading the result, signing in, reporting a score) builds the same athlete-identifying parameters by hand, in three separate places. A new request or a renamed key would have to be changed in each of them. The identifying parameters should be built once and shared by every request, while each request keeps sending exactly the same keys and values as now.

Right now `getData`, `jifen` and the `R.id.sign_tv` case in `onClick` each create a fresh `HashMap` and fill it with `scheduleId` from `saichenBean.scheduleId` and `secretUserId` from the field of the same name. Only `jifen` adds anything of its own: `index`, taken from `adapter.getCheck()`, and `score`, taken from `fallOff`. Those six repeated lines are the one thing that ties a request to an athlete's overtime record. If they ever drift apart, one request would talk about a different record from the others. The comment saying the SaichenBean extra must be present also sits only in `getData`, even though the sign and score paths read `saichenBean` just the same.

I want one small method that returns a new mutable map already holding those two entries. `getData` and the sign case pass it straight to the presenter. `jifen` takes it and adds `index` and `score` on top. The method returns a new map on every call, not a shared field, because `jifen` changes the map it gets. A shared instance would let `index`/`score` leak into a later result or sign request. I also keep the presenter calls and their `Map<String, Object>` argument type exactly as they are, since the presenter's contract lives elsewhere and probably expects these maps. The note about the SaichenBean extra moves into the new method, because that is now the single place where it is read for requests.

Nothing a caller or the server can see changes. The key names `scheduleId`, `secretUserId`, `index` and `score` stay spelled the same. `HashMap` has no meaningful order, so putting the base keys first changes nothing. The early return in `jifen` for `isJu` or a negative check still runs before any map is built. In `onClick` the local `map` variable in the sign case goes away. That also removes a switch-scoped declaration that would have clashed if another case ever declared `map`.

Take an unsigned athlete pressing sign. Today the request is {scheduleId: S, secretUserId: U}, and it is the same afterwards. After three recorded rounds the check is 3, and pressing 脱 calls `jifen(2)`. Both before and after, that sends {scheduleId: S, secretUserId: U, index: 3, score: 2}. The reload that follows sends {scheduleId: S, secretUserId: U} in both versions.

A test could capture the maps handed to a mocked presenter. It should check that the result and sign maps hold exactly the two identifying keys. It should check that the score map holds those plus `index` equal to the selected position and `score` equal to 1 or 2. It should also check that calling `getData` after a score report sends a map without `index` or `score`.

@@ -113,12 +113,20 @@
         getData();
     }
 
-    void getData() {
+    /**
+     * A new map holding the parameters that identify this athlete's overtime; every request here
+     * starts from it.
+     */
+    Map<String, Object> baseParams() {
         Map<String, Object> map = new HashMap<>();
-        // initView calls this unconditionally, so the SaichenBean extra must be present.
+        // initView calls getData unconditionally, so the SaichenBean extra must be present.
         map.put("scheduleId", saichenBean.scheduleId);
         map.put("secretUserId", secretUserId);
-        mPresenter.userOverTimeCompetitionResult(map);
+        return map;
+    }
+
+    void getData() {
+        mPresenter.userOverTimeCompetitionResult(baseParams());
     }
 
     void initData() {
@@ -171,9 +179,7 @@
         if (isJu || adapter.getCheck() < 0) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("scheduleId", saichenBean.scheduleId);
-        map.put("secretUserId", secretUserId);
+        Map<String, Object> map = baseParams();
         // The index sent is the selected grid position, which is the position of the added empty
         // round.
         map.put("index", adapter.getCheck());
@@ -192,10 +198,7 @@
                 finish();
                 break;
             case R.id.sign_tv:
-                Map<String, Object> map = new HashMap<>();
-                map.put("scheduleId", saichenBean.scheduleId);
-                map.put("secretUserId", secretUserId);
-                mPresenter.userOverTimeCompetitionSign(map);
+                mPresenter.userOverTimeCompetitionSign(baseParams());
                 break;
             case R.id.zhong_tv:
                 jifen(1);
